Plot parts such as titles and legends always produce a Dag, even when they hold nothing worth saying. A title whose paragraph is empty still comes out as a TITLE call with an empty string, plus its font option if one is set. A part with no children at all still yields a bare call or empty sequence. Downstream code then has to cope with these hollow entries. The builder should be able to drop an empty part entirely, as an opt-in choice made when it is set up. Builders configured today must produce exactly what they produce now.

Today the builder's toDag always returns a Dag. It gathers the child Dags from childrenToDags, appends whatever attributesToDags gives, and hands the lot to createDag. When childrenToDags returns null because nothing was collected, the children are simply skipped and the options are still appended. The result is either NAME(options...) or NAME() with no arguments, or an empty sequence when there is no function name. On the child side, a WmiParagraphModel always becomes a string Dag through DagUtil.createStringDag on its getAllText, even when that text is empty. So an empty title paragraph is still content as far as the builder is concerned.

The factory already treats a null result from a builder as normal: its toDag returns null when no builder is registered for a tag. This class's childrenToDags adds a child's Dag only when it is non-null. A builder returning null is therefore an established way of saying "nothing here", and the parent quietly leaves the slot out. That makes returning null the natural outcome for an empty part. I do not want to invent a sentinel Dag or make the parent filter afterwards.

I want this to be opt-in per builder, because the factory registers many instances with different meanings. For frames and legend entries, an empty sequence may well be meaningful. For TITLE or LEGEND, an empty call probably is not. So I add a boolean chosen at construction. It goes in a new two-argument constructor taking the function name and the flag. The existing one-argument constructor delegates with false, and the no-argument one keeps delegating to it. Every `new PlotDefaultModelDagBuilder()` and `new PlotDefaultModelDagBuilder("CURVES")` in the factory keeps its present behaviour. So do subclasses that call the inherited constructors. I also expose a read-only accessor so a subclass or the factory can ask how a builder was set up. I give no setter, since the builders are shared static instances and should not change after registration.

Next I decide what "empty" means. I base it on the children rather than on the full argument list. A model that has only a font option and no content describes how to draw nothing, so it should go as well. Concretely, when the flag is set and childrenToDags returns null, toDag returns null at once. That also saves the call to attributesToDags. The font lookup reads the attribute set, and there is no point doing that for a model that will not be emitted.

Paragraphs need a second rule. A title whose paragraph text is empty or only whitespace would otherwise count as one child and keep the whole TITLE alive. So, in omit mode only, a paragraph child whose text is null or blank after trimming contributes no Dag. It then falls through to the existing "dag != null" check and is skipped. Outside omit mode the paragraph branch calls createStringDag on exactly the same text as before, including the empty string, so nothing changes there. Math and nested plot children are untouched. A nested plot child that itself omits returns null through the factory and is skipped by the check that is already there. Emptiness therefore propagates upward naturally: a legend built in omit mode whose entries all vanish will vanish too.

Take a TITLE-style builder in omit mode and a model with one paragraph whose text is "", with its font set on the model. Under the present lines the result is TITLE("", FONT(...)), the font Dag being whatever FontOptionDagBuilder yields. Under the new lines, the paragraph gives no Dag, childrenToDags returns null, and toDag returns null. Now take the same model with a paragraph of "Growth" in omit mode. Both before and after, the result is TITLE("Growth", FONT(...)), because a non-empty child keeps the normal path. With the one-argument constructor, the empty-paragraph model still gives TITLE("", FONT(...)) exactly as now.

Subclasses deserve a check. PlotModelDagBuilder overrides toDag entirely and calls attributesToDags itself, so the new early return never reaches it. PlotViewModelDagBuilder overrides childrenToDags but calls super.childrenToDags, so it would inherit the paragraph rule only if it were built with the flag, which it is not today. The axis builder overrides only createDag, which still receives the same arguments whenever toDag gets that far. Callers of the public toDag must now accept null from a builder constructed with the flag. The factory already returns null in other cases, so its callers probably handle it. Still, that has to be kept in mind when a registration is switched over. I also update the class comment and the childrenToDags comment so they state the omission and the blank-paragraph rule.

A test should pin several cases. A builder without the flag must give the same Dag for an empty paragraph as it does now. With the flag, a model whose only child is a blank paragraph must give null, and so must a model with no children but a font set. A model with one non-empty paragraph must give the same Dag with or without the flag. A nested plot child that omits must not leave a gap in its parent's arguments.

@@ -14,11 +14,17 @@
 
 /**
  * Builds the Dag of a plot model: NAME(children..., options...) when the builder has a function
- * name, else a plain sequence of the children and options.
+ * name, else a plain sequence of the children and options. A builder may be set to omit empty
+ * models, in which case a model without content gives no Dag at all, whatever its options.
  */
 public class PlotDefaultModelDagBuilder
 {
     private String functionName;
+
+    /**
+     * When true, a model with no content produces no Dag at all.
+     */
+    private boolean omitWhenEmpty;
 
     public PlotDefaultModelDagBuilder()
     {
@@ -27,19 +33,43 @@
 
     public PlotDefaultModelDagBuilder(String functionName)
     {
-        this.functionName = functionName;
+        this(functionName, false);
     }
 
+    /**
+     * @param functionName the function to wrap the arguments in, or null for a plain sequence
+     * @param omitWhenEmpty whether a model without content gives no Dag instead of one holding
+     *        only its options
+     */
+    public PlotDefaultModelDagBuilder(String functionName, boolean omitWhenEmpty)
+    {
+        this.functionName = functionName;
+        this.omitWhenEmpty = omitWhenEmpty;
+    }
+
+    /**
+     * Returns null when this builder omits empty models and the model has no content.
+     */
     public Dag toDag(AbstractPlotModel model, int origin, int mode) throws WmiNoReadAccessException
     {
         ArrayList args = new ArrayList();
         Dag[] children = childrenToDags(model, origin, mode);
         if ( children != null )
             args.addAll(Arrays.asList(children));
+        else if ( omitWhenEmpty )
+            return null;
         Dag[] options = attributesToDags(model, origin, mode);
         if ( options != null )
             args.addAll(Arrays.asList(options));
         return createDag(model, (Dag[])args.toArray(new Dag[args.size()]));
+    }
+
+    /**
+     * Whether a model without content gives no Dag at all rather than one holding only options.
+     */
+    public boolean isOmitWhenEmpty()
+    {
+        return omitWhenEmpty;
     }
 
     /**
@@ -54,7 +84,8 @@
 
     /**
      * Plot children give their Dags through the factory, a paragraph its text as a string, and
-     * math its Dag. Returns null when there are none.
+     * math its Dag. When empty models are omitted, a paragraph with blank text gives nothing.
+     * Returns null when there are none.
      */
     protected Dag[] childrenToDags(AbstractPlotModel model, int origin, int mode)
         throws WmiNoReadAccessException
@@ -65,8 +96,11 @@
             Dag dag = null;
             if ( child instanceof AbstractPlotModel )
                 dag = PlotModelDagFactory.toDag((AbstractPlotModel)child, origin, mode);
-            else if ( child instanceof WmiParagraphModel )
-                dag = DagUtil.createStringDag(((WmiParagraphModel)child).getAllText());
+            else if ( child instanceof WmiParagraphModel ) {
+                String text = ((WmiParagraphModel)child).getAllText();
+                if ( !omitWhenEmpty || (text != null && text.trim().length() > 0) )
+                    dag = DagUtil.createStringDag(text);
+            }
             else if ( child instanceof WmiMathModel )
                 dag = ((WmiMathModel)child).toDag();
             if ( dag != null )
